On the vehicle location screen, the address text can belong to a different position than the marker, because an address lookup for an earlier position may still answer after the map is redrawn. The text should always describe the position currently drawn, so users are not misled.

Each call of show clears the map, draws a marker and starts an address lookup through PoiUtils.getAddressAsyn. The callback writes to locationAddress without checking which position it was started for. According to the class comment, the position handed on by the car tab comes first and the realtime one follows, so two lookups can probably be pending at once. Whichever answers last sets the text. In addition, an address already written for the first position stays beside the second marker until the second lookup answers.

I remember the LatLng drawn last in a field and let each callback compare its own point with that field. The comparison is by identity, because two calls may carry equal coordinates but different position texts, and the later call should still win. Ignoring late answers is not enough on its own: an old address would still stand next to the new marker, and it would stay there if the new lookup never answered. So show also writes the vehicle's own position text as soon as it draws the marker. That text is already the fallback for an empty lookup result.

Suppose show runs with position text "A", then with "B", and the lookups give "Old Road" for the first and "New Street" for the second. If the second lookup answers first, the present lines end on "Old Road" under the second marker. With the check, the late "Old Road" is dropped and "New Street" stays. If the first lookup answers before the second call, "Old Road" is replaced by "B" at once and then by "New Street".

The visible cost is that the position text appears briefly before the looked-up address, and the line is blank for that time if position is null. A test should let the two lookups answer in both orders, include a pair with equal coordinates, and check that an empty answer for the current point still falls back to position.

@@ -28,6 +28,10 @@
  * its address comes from PoiUtils, else the vehicle's own position text.
  */
 class LocationActivity : BaseActivity() {
+    // The point drawn last. Compared by identity, so that of two calls of show with equal
+    // coordinates the later one still counts as the current one.
+    private var shownPoint: LatLng? = null
+
     override fun getLayoutId(): Int = R.layout.car_activity_location
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +61,20 @@
 
     private fun show(lat: Double, lon: Double, position: String?) {
         val map = mapView.map
+        val point = LatLng(lat, lon)
+        shownPoint = point
         map.clear()
         // Zoom 16 with tilt and bearing 0 gives a flat, north-up view centred on the vehicle.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lon), 16f, 0f, 0f)))
-        map.addMarker(MarkerOptions().position(LatLng(lat, lon)))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 16f, 0f, 0f)))
+        map.addMarker(MarkerOptions().position(point))
+        // Until the lookup answers, the vehicle's own text stands here, so that the address of an
+        // earlier position does not stay beside the new marker.
+        locationAddress.text = position
         // Example: address "" with gpsAddress "X" shows X. When both are empty or null, position
         // is shown, and it may itself be null.
         PoiUtils.getAddressAsyn(this, LatLonPoint(lat, lon)) { gpsAddress, address ->
+            // Lookups may answer out of order; only the one for the point on the map counts.
+            if (point !== shownPoint) return@getAddressAsyn
             locationAddress.text = address?.takeIf { it.isNotEmpty() } ?: gpsAddress?.takeIf { it.isNotEmpty() } ?: position
         }
     }
